Refresh requests on `ViewGroupAdapter` can get lost. If `setItems` or `notifyDataSetChanged` is called from another thread while an update is running, the request is dropped and the group keeps showing old data. If an update throws, the adapter ignores every later request. A request made off the main thread can also get stuck with a group that is detached or has since been replaced.

Every such request should end in an update that uses the current data and the current group, even before that group is attached. Reading items while the list is being replaced must not crash. Requests made by the update itself should stay ignored.

The first two failures sit in how `updatePending` is used. `notifyDataSetChanged` sets it to true under a lock and returns early if it is already true. The runnable calls `updateViews()` and only then sets it back to false. One flag therefore covers two different states: an update that is waiting to start, and an update that is already running. Ignoring a new request is right in the first state, because the waiting update will read the latest data anyway. In the second state it is wrong for a request from another thread, because the running update may already have read the data that has just changed.

Take a list of three items that is being rendered on the main thread while a worker thread calls `setItems` with five items. Under the present lines `updatePending` is true, so `notifyDataSetChanged` returns without doing anything. The runnable then finishes and sets the flag to false, and nothing remains scheduled. The group can stay on the three old items, or on a mixture of both lists, until some unrelated call requests another update. With the flag cleared before `updateViews()` starts, the worker finds it false, sets it to true and posts the runnable. The main thread runs that runnable after the current pass returns, and the second pass reads all five items.

The same ordering causes the second failure. If `updateViews()` throws, the assignment after it never runs and `updatePending` stays true. A caller that catches the exception then has an adapter that silently ignores every later `notifyDataSetChanged`, including the one inside `setViewGroup`. Clearing the flag up front removes that trap. One consequence is visible to callers: if the cause of the exception is still there, the next request throws again instead of doing nothing. I prefer that, because a silent adapter hides the fault.

The third failure comes from `parent!!.post(updateViewsRunnable)`. On current Android versions, `View.post` on a view that is not attached to a window holds the runnable until the view is attached. Suppose a worker requests an update for a detached group A, and the main thread then calls `setViewGroup` with group B. `updatePending` is still true, so the request for B returns early, while the only scheduled runnable is held by A. If A is never attached, B stays empty and no later request gets through. The `parent!!` is also read outside the lock, so it can fail if the main thread sets `parent` to null at that moment.

I considered keeping `View.post` and cancelling the runnable in `setViewGroup` with `removeCallbacks`. That would cover replacing the group, but a detached group would still block main-thread requests until it is attached, and the `parent!!` race would remain. A `Handler` on the main looper solves all three, because it does not depend on any view. The runnable uses whatever `parent` is when it runs, so in the example above it fills B. The visible difference is that a request from a worker now updates a detached group without waiting for attachment, which the immediate path on the main thread already does.

A posted update can now outlive its group, since `setViewGroup(null)` may be called before the handler delivers it. `updateViews()` has nothing useful to do without a group, and running it would probably ask the subclass for views with a null parent. So `runPendingUpdate` clears the flag and returns when `parent` is null. The comment in `setViewGroup` says that null makes `notifyDataSetChanged` do nothing. It should also cover an update that was already pending, and the case where a pending update fills the new group.

Clearing the flag early has one risk. The comment at the runnable says that calls made during the update are ignored, and a subclass may depend on that, for example by calling `notifyDataSetChanged` while it binds a view. If such a call started another pass immediately, the passes would nest without end. I therefore keep that rule with a separate flag, `updateRunning`, which is checked only for calls on the main thread. A main-thread call that arrives while a pass is running can only come from inside that pass, so the check identifies exactly those calls.

`updateRunning` needs no lock, because it is read and written only on the main thread. `notifyDataSetChanged` evaluates the thread check first, so a worker never reads the field. It is reset in a `finally` block, otherwise an exception would bring back the stuck state under another name. `updatePending` stays guarded by the lock, and clearing it there also matters for visibility. A worker that finds the flag true has already stored its list, and the main thread takes the same lock afterwards, before it reads any data.

`ListAdapter` has a related weakness that belongs to the same situation. `getItem` reads `mItems` several times: for the null check, for the size and for the element. Say the list has five items, the position is 4, and a worker replaces the list with two items right after the check. The present code then evaluates `mItems!![4]` on the two-item list and throws `IndexOutOfBoundsException`. If the worker passes null instead, `mItems!!` throws. `getItemCount` has the same gap between its null check and its size.

Reading the field once into a local closes this gap. In the same example, `getItem(4)` checks and indexes the same five-item list and returns its last element, and the following pass shows the two new items. Out-of-range positions and a missing list still give null, and a missing list still counts as 0. I also mark the field `@Volatile`, since it is written on one thread and read on another without a shared lock around each read.

Existing callers need no change. `SocialSummaryFragment` calls `setItems`, `getItem` and `setViewGroup`, whose signatures stay the same. A call to `setItems` on the main thread with nothing pending still updates the group before it returns. Several requests from workers before the posted update starts still collapse into one update, because `updatePending` remains true until then. A worker request during a running pass costs one extra pass, and further ones in that window join it.

Tests should pin down each of these paths. One blocks a pass inside `convertViewForItem`, calls `setItems` from a second thread, and expects the new items once the main looper is idle. One makes `convertViewForItem` throw once and expects the next request to render. One requests an update from a worker for a detached group, replaces the group, and expects the new one to be filled. A last one calls `notifyDataSetChanged` from within binding and expects exactly one pass.

@@ -1,5 +1,6 @@
 package com.jalsalix.shared.features.common.views
 
+import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
 import android.view.View
@@ -23,21 +24,22 @@
     }
 
     private val viewState: MutableList<View> = mutableListOf()
-    private val updateViewsRunnable: Runnable
+    private val updateViewsRunnable = Runnable { runPendingUpdate() }
+
+    // Posts straight to the main thread, because View.post can hold a runnable back until the
+    // view is attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var parent: ViewGroup? = null
+
+    // True from the request for an update until that update starts. Guarded by the adapter's lock.
     private var updatePending = false
+
+    // True while an update is running. Only used on the main thread.
+    private var updateRunning = false
+
     private var viewIdMap: SparseArray<View>? = null
     private var viewTypeMap: MutableMap<View, Int>? = null
-
-    init {
-        // updatePending is cleared only after updateViews returns, so calls to
-        // notifyDataSetChanged made during the update are ignored.
-        updateViewsRunnable = Runnable {
-            updateViews()
-            updatePending = false
-        }
-    }
 
     /**
      * Set the ViewGroup that the adapter is managing.
@@ -51,7 +53,8 @@
         }
         parent = vg
         // resetViewState must run on the main thread, so setViewGroup must too. Passing null
-        // clears the state, and notifyDataSetChanged then does nothing.
+        // clears the state, and notifyDataSetChanged and any pending update then do nothing.
+        // Otherwise an update that is still pending fills the new ViewGroup when it runs.
         resetViewState()
         notifyDataSetChanged()
     }
@@ -105,9 +108,15 @@
 
     /**
      * Requests an update of the managed ViewGroup. The update runs immediately on the main thread,
-     * otherwise it is posted to the managed ViewGroup. Nothing happens while an update is pending.
+     * otherwise it is posted to the main thread. Nothing happens while an update is waiting to
+     * start, because that update reads the current data anyway.
+     * <p/>
+     * A request from another thread during a running update leads to one more update. A request
+     * from the main thread during a running update comes from that update and is ignored.
      */
     fun notifyDataSetChanged() {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && updateRunning) return
         // The lock makes check-and-set of updatePending atomic, so concurrent callers schedule at
         // most one update.
         synchronized(this) {
@@ -115,10 +124,29 @@
             if (parent == null) return
             updatePending = true
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread) {
             updateViewsRunnable.run()
         } else {
-            parent!!.post(updateViewsRunnable)
+            mainHandler.post(updateViewsRunnable)
+        }
+    }
+
+    /**
+     * Runs the update requested by notifyDataSetChanged. Must be called on the main thread.
+     */
+    private fun runPendingUpdate() {
+        // Cleared before any data is read, so a change made on another thread from here on
+        // schedules a new update, and an exception below cannot block later requests.
+        synchronized(this) {
+            updatePending = false
+        }
+        // The ViewGroup may have been cleared since the update was requested.
+        if (parent == null) return
+        updateRunning = true
+        try {
+            updateViews()
+        } finally {
+            updateRunning = false
         }
     }
 
@@ -225,6 +253,9 @@
 
     abstract class ListAdapter<T> : ViewGroupAdapter() {
 
+        // setItems can replace the list on another thread while an update reads it, so each
+        // function below reads this field only once.
+        @Volatile
         private var mItems: List<T>? = null
 
         fun setItems(items: List<T>?) {
@@ -235,14 +266,15 @@
         }
 
         fun getItem(position: Int): T? {
+            val items = mItems
             // An out-of-range position or a missing list gives null instead of throwing.
-            if (mItems == null || position < 0 || position >= mItems!!.size) {
+            if (items == null || position < 0 || position >= items.size) {
                 return null
             }
-            return mItems!![position]
-        }
-
-        override fun getItemCount(): Int = if (mItems == null) 0 else mItems!!.size
+            return items[position]
+        }
+
+        override fun getItemCount(): Int = mItems?.size ?: 0
 
     }
 }
